When the first page of a search fails, the list is emptied but pulling up can still load more. That request asks for page 2 and appends it to an empty list, so the user sees later rows without the first ten. After a first-page failure, pulling up should not fetch anything until a retry or refresh succeeds.

On a first-page failure, `error` shows the failed tip and calls `setNewData(null)`, which empties the list. It leaves the load-more switch as it was. The only code that sets that switch is `setCommodityList`, so it stays on after any earlier result of ten or more rows, and probably also by default on a fresh screen. Say a keyword returned 10 rows, then a new keyword's first page fails. `page` is 1 and the list is empty. A pull-up runs `onLoadMore`, which makes `page` 2 and sends "2" with the first-page flag false. If that succeeds, `addData` puts rows 11–20 into an empty list. If it fails, `page` goes back to 1 and only a toast appears under the error tip. Neither outcome makes sense.

The direct fix is to switch load-more off in the first-page branch of `error`, next to where the list is emptied. Nothing is lost by this, because `setCommodityList` already turns it back on whenever a later first page comes back full. The tip retry, a pull-to-refresh and a new keyword all reach that path with `page` at 1. I also add a guard at the top of `onLoadMore`. If the adapter holds no rows, there is no page to continue from, so it ends the load-more gesture with `finishLoadMore` and returns without touching `page`. This covers a pull that is probably already under way when the failure arrives, and also a pull during the initial auto-refresh before any rows exist. I prefer this to sending page 1 from `onLoadMore`: that result would go through the append path while it is really a replacement.

`getData()` on the adapter never returns null, because `setNewData(null)` swaps in an empty list, so the guard is safe. A non-first-page failure is unchanged: it still steps `page` back and shows the toast, and the rows already loaded stay in place.

A test should pin down three things. After `error(…, true, …)`, load-more is disabled. `onLoadMore` on an empty list leaves `page` at 1 and makes no presenter call. With ten rows loaded, it still requests "2". The comment above `error` also needs to mention that load-more is switched off.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * A first-page error shows the failed tip and empties the list. Any other error only shows a
-     * toast and leaves the loaded rows in place.
+     * A first-page error shows the failed tip, empties the list and turns load-more off, since
+     * there is no first page to continue from. Any other error only shows a toast and leaves the
+     * loaded rows in place.
      */
     @Override
     public void error(int requestType, boolean firstPage, String msg) {
@@ -127,6 +128,9 @@
         if (firstPage) {
             mTipsHelper.showError(firstPage, "网络异常");
             goodsListAdapter.setNewData(null);
+            // With the list emptied, a pull-up must not ask for page 2 of a query whose first
+            // page failed; a successful retry or refresh turns load-more back on.
+            srlRefresh.setEnableLoadMore(false);
         } else {
             // Steps the counter back after a failed load-more, so the next pull asks for the same
             // page again. For example, page 3 fails, page returns to 2, and the next onLoadMore
@@ -226,6 +230,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is loaded yet, so there is no page to follow; end the gesture instead of
+        // asking for page 2.
+        if (goodsListAdapter.getData().isEmpty()) {
+            finishLoadMore(srlRefresh);
+            return;
+        }
         // If this page fails, error steps the counter back.
         page++;
         doRequest();
